Showing or hiding the popup while another show or hide is still animating goes wrong. The interrupted animation reports itself as finished, so the presenter gets an onShown or onHidden that never happened and isShown changes with it; the sheet jumps before moving; a non-animated call is undone by the animation still running; and toggle repeats the current direction. The latest call should win: the sheet turns round from where it stands, only a completed animation reports, a repeated call neither restarts it nor reports twice, and toggle reverses. An animation started before the first layout must survive it.

The trouble all sits in what happens when show or hide is called while the animator from an earlier call is still going. The animated branches do check for a running animator and cancel it, but cancelling a ValueAnimator also fires onAnimationEnd on its listeners. Those listeners are where shown is set and where the presenter is told, so an animation that was cut short reports exactly what a completed one would.

Take a content height of 400 and an animated show interrupted by hide(true) when the animated value is 0.25. The content is then 100 pixels down and the mask alpha is 0.375. Under the present lines the cancel sets shown to true, makes the mask clickable and calls onShown, although the sheet never arrived. Then a new animator is created from 0 to 1, so the content leaps up to offset 0 and the mask to 0.5 before anything slides away. At the end onHidden follows.

With the new lines the same sequence drops the old animator without a word to the presenter, and the hide runs from 0.25 to 1. The content starts its way down at 100 and the mask fades from 0.375. shown stays false throughout, because the show never finished, and the presenter hears one onHidden when the sheet is really gone.

The non-animated branches have a different fault: they do not look at the animator at all. With the same height, hide(false) at value 0.25 puts the content at 400, hides the mask and sets shown to false. The next update, say at 0.2, moves the content back to 80, and the animation goes on to offset 0, sets shown to true and calls onShown. The result is an open sheet with no mask after a call that asked for it to be closed. Once the non-animated call stops the animation first, the content stays at 400 and shown stays false.

To stop an animation silently I remove its listeners before cancelling it. The alternative is a cancelled flag inside each listener, set from onAnimationCancel and checked in onAnimationEnd, but that spreads one decision over two listeners. Removing the listeners first says the same thing in a single helper that both methods share. The update listener is kept separately, but cancel delivers no further updates, so it does no harm.

Not every call during an animation is an opposite one, though. A second hide(true) while the sheet is already sliding out, for example from a double tap on something that closes it, today cancels, reports onHidden, jumps the sheet back up and slides it out again with a second onHidden. The running animation already does what was asked, so the right answer is to let it carry on and report once.

The non-animated call in the same direction needs more care. If hide(false) arrives during an animated hide and I simply cancelled it silently, the onHidden that the first caller is waiting for would never come, whereas today it does come when the animation runs out. So in that case I call end on the animator: it goes straight to its final value, and its listener runs as usual. Nothing remains to be set afterwards, so the method returns. For show(false) during an animated show this leaves the mask at 0.5, which is also where the running animation leaves it today.

To tell the two directions apart I need to know what was asked for last, and shown cannot say that because it only changes at the end. I keep a second boolean for the target. That also repairs toggle: halfway through a show, shown is still false, so toggle calls show again instead of hiding. Reading the target makes a second toggle turn the sheet round. When nothing is running the target and shown agree, so an ordinary toggle decides as before.

For the starting point of a reversal I keep the current fraction in a field, written by the same small method that moves the content and fades the mask. Reading getAnimatedValue from the old animator is tempting, but the fraction is also needed when the layout changes, and I would rather not depend on what that getter returns before the first update. I only start from the stored fraction after an interruption. A show or hide with nothing running still begins at 1 or 0, and every animation still lasts ANIMATION_DURATION, so reversals early in the slide are simply slower.

The end listener now clears the animator field before doing anything else, and a non-null field is what counts as running. That matters when onShown or onHidden calls show or hide in turn: such a call should start a fresh animation and not be taken for an interruption of the one that is just finishing. The two listeners in hide can then become one, in the same order as before, and the removeAllListeners call inside the first of them has no purpose left.

Stopping animations from hide(false) has one consequence I must deal with in the same change. The layout listener set up for the first layout calls hide(false), and if an animated show has begun before that layout, it would now be cancelled for good. Today the content still arrives in that case, though the mask has been set to GONE. So when an animation is running, the listener only recomputes the offset from the real height and leaves the animation and the mask alone. At fraction 1 and height 400, that puts the content at 400 instead of the 0 it had while the height was 0. Without a running animation the initial hide happens as it does now.

Callers will notice a few things. isShown no longer flips to true when a show is cut short by a hide, nor to false when a hide is cut short by a show; it keeps its earlier value until an animation completes or a non-animated call sets it. PopupComponent has its own isShown and reads it into a local, probably from this one, so it still has to be checked that nothing there counts on the early flip. A presenter that assumed every onHidden is preceded by an onShown will also see a lone onHidden after an interrupted show.

I leave some differences between the two paths as they are. A plain non-animated show still gives the mask an alpha of 0.7 against 0.5 at the end of the animated one, and it still neither makes the mask clickable nor tells the presenter. Those are questions about what a non-animated call means, not about one call interrupting another, and callers may rely on the present answers.

Tests should drive the animator to a known value and then interrupt it. For show then hide at 0.25 with height 400, I want the offset still at 100 right after the call, no onShown, and exactly one onHidden at the end; the mirror case should give one onShown and no onHidden. Beyond that, hide(false) during a show must still be hidden once the time has passed, hide(false) during a hide must report onHidden once, and a repeated hide(true) must report once. Two toggles in a row and an animated show begun before the first layout complete the set.

@@ -2,10 +2,12 @@
  * A bottom-sheet popup drawn inside a parent layout. inflateView adds a full-size dim mask and a
  * bottom-aligned PopupCloseBar to the parent, and subclasses fill the bar through inflateContent.
  * Visibility is the content's translationY plus the mask's alpha and visibility. These are set
- * either at once or by one shared ValueAnimator, which runs from 1 to 0 to show and from 0 to 1 to
- * hide. Non-animated calls change the shown flag at once; animated calls change it only at
- * animation end, where the presenter's onShown or onHidden also runs. onCreate hides the popup
- * without animation once the content has a height.
+ * either at once or by a ValueAnimator, which runs to 0 to show and to 1 to hide. Non-animated
+ * calls change the shown flag at once; animated calls change it only at animation end, where the
+ * presenter's onShown or onHidden also runs. A call for the opposite state stops a running
+ * animation without any report and, if animated, continues from the position reached. A call for
+ * the state already being animated to joins that animation. onCreate hides the popup without
+ * animation once the content has a height, unless an animation is already running by then.
  */
 package com.didi.nova.assembly.popup.mvp;
 
@@ -37,10 +39,15 @@
 
     protected PopupCloseBar contentView;
     private View maskView;
+    // Set only while a show or hide animation is under way, null otherwise.
     private ValueAnimator animator;
 
     protected ViewGroup parent;
     private boolean shown = false;
+    // The state asked for last; shown follows it only when the animation has finished.
+    private boolean targetShown = false;
+    // 0 when the content is in place, 1 when it is moved down by its full height.
+    private float hiddenFraction = 1f;
 
     @NonNull
     @Override
@@ -83,7 +90,13 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                            int oldRight, int oldBottom) {
                     contentView.removeOnLayoutChangeListener(this);
-                    PopupView.this.hide(false);
+                    if (animator != null) {
+                        // An animation was started before this layout. It keeps running and only
+                        // needs its offset worked out again from the real height.
+                        setHiddenFraction(hiddenFraction);
+                    } else {
+                        PopupView.this.hide(false);
+                    }
                 }
             });
         }
@@ -103,12 +116,13 @@
     }
 
     public void toggle(final boolean animate) {
-        // Posted to the content's queue, so shown is read when the runnable runs, not when toggle
-        // is called.
+        // Posted to the content's queue, so the state is read when the runnable runs, not when
+        // toggle is called. The target is read and not shown, so that a toggle during an animation
+        // reverses it.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                if (shown) {
+                if (targetShown) {
                     PopupView.this.hide(animate);
                 } else {
                     PopupView.this.show(animate);
@@ -118,35 +132,41 @@
     }
 
     /**
-     * Reflects only finished animations: during an animated show it is still false.
+     * Reflects only finished animations: while one is running, or is reversed by an opposite
+     * animated call, this keeps the value it had before.
      */
     public boolean isShown() {
         return shown;
     }
 
     public void show(boolean animate) {
+        if (joinAnimation(true, animate)) {
+            return;
+        }
+        final boolean interrupted = abortAnimation();
+        targetShown = true;
+
         if (!animate) {
-            contentView.setTranslationY(0);
+            setHiddenFraction(0f);
             // A non-animated show sets mask alpha to 0.7, while the animated path ends at (1 - 0)
             // * 0.5 = 0.5.
             maskView.setAlpha(0.7f);
             maskView.setVisibility(View.VISIBLE);
             shown = true;
         } else {
-            // Cancelling still fires onAnimationEnd on the old animator's listeners. A cancelled
-            // hide therefore still sets shown to false and calls onHidden before this show starts.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-
-            // The mask is made visible at alpha 0 first, so the fade-in can be seen.
-            maskView.setAlpha(0f);
+            // An interrupted hide is reversed from where it stopped. Any other show starts fully
+            // hidden with the mask at alpha 0, so the fade-in can be seen.
+            if (!interrupted) {
+                setHiddenFraction(1f);
+            }
             maskView.setVisibility(View.VISIBLE);
 
-            animator = createAnimator(1, 0);
+            animator = createAnimator(hiddenFraction, 0);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so a show or hide called from onShown starts afresh.
+                    PopupView.this.animator = null;
                     // Only the animated path makes the mask clickable and calls onShown; the
                     // non-animated branch does neither.
                     PopupView.this.shown = true;
@@ -160,33 +180,32 @@
     }
 
     public void hide(boolean animate) {
+        if (joinAnimation(false, animate)) {
+            return;
+        }
+        final boolean interrupted = abortAnimation();
+        targetShown = false;
+
         if (!animate) {
             maskView.setVisibility(View.GONE);
             // This uses the current height; if the height is still 0, the content stays where it
             // is.
-            contentView.setTranslationY(contentView.getHeight());
-            maskView.setAlpha(0f);
+            setHiddenFraction(1f);
             shown = false;
         } else {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-
-            animator = createAnimator(0, 1);
-
-            // Removing all listeners here leaves the update listener in place, since update
-            // listeners are kept separately.
+            // An interrupted show is reversed from where it stopped. Any other hide starts with
+            // the content in place.
+            if (!interrupted) {
+                setHiddenFraction(0f);
+            }
+
+            animator = createAnimator(hiddenFraction, 1);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so a show or hide called from onHidden starts afresh.
+                    PopupView.this.animator = null;
                     PopupView.this.maskView.setVisibility(View.GONE);
-                    PopupView.this.animator.removeAllListeners();
-                }
-            });
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
                     PopupView.this.shown = false;
                     PopupView.this.maskView.setClickable(false);
                     PopupView.this.getPresenter().onHidden();
@@ -203,14 +222,50 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // One value drives both effects: at 0.25 the content sits a quarter of its height
-                // down, and the mask alpha is (1 - 0.25) * 0.5 = 0.375.
-                float value = (float) animation.getAnimatedValue();
-                contentView.setTranslationY(contentView.getHeight() * value);
-                maskView.setAlpha((1 - value) * 0.5f);
+                setHiddenFraction((float) animation.getAnimatedValue());
             }
         });
         return valueAnimator;
+    }
+
+    // One value drives both effects: at 0.25 the content sits a quarter of its height down, and
+    // the mask alpha is (1 - 0.25) * 0.5 = 0.375.
+    private void setHiddenFraction(float value) {
+        hiddenFraction = value;
+        contentView.setTranslationY(contentView.getHeight() * value);
+        maskView.setAlpha((1 - value) * 0.5f);
+    }
+
+    /**
+     * Lets an animation that already runs towards the requested state answer the call. A
+     * non-animated call takes it to its end at once, which still reports to the presenter.
+     *
+     * @return true if there was such an animation and the caller has nothing left to do
+     */
+    private boolean joinAnimation(boolean show, boolean animate) {
+        if (animator == null || targetShown != show) {
+            return false;
+        }
+        if (!animate) {
+            animator.end();
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running animation where it is, without changing shown or telling the presenter.
+     *
+     * @return true if an animation was running
+     */
+    private boolean abortAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        // Cancelling fires onAnimationEnd too, so the listeners have to go first.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        return true;
     }
 
     private static View createMask(Context context) {
